A notification channel carries a description, a sound given as a URI, a do-not-disturb bypass flag and a light colour, and the code that creates the platform channel reads all four. Nobody defining a channel can supply any of them, so they always keep their empty defaults.

Make all four configurable when a channel is defined, in the same chained style as the other settings. If a sound is chosen more than once, by resource or by URI, the last choice should win. Values must reach the channel without relying on argument order. Existing channel definitions must behave as they do today.

The builder has fields for more settings than it lets anyone set. It declares `mDescriptionRes`, `mSound`, `mBypassDnd` and `mLightColor` next to `mImportance`, `mSoundRes` and `mShowBadge`, and `build()` passes every one of them on. But I find no setter for those four, so they travel from the builder to the channel carrying nothing except what they started with.

The starting values follow from the declarations. `mDescriptionRes` has no initialiser, so it is 0. `mSound` is null, `mBypassDnd` is false, and `mLightColor` is explicitly 0. Every channel that is ever built therefore has no description, no URI sound, no bypass request and no light colour, whatever the author of the channel wants. The constructor is private, so there is no other way to pass a value in.

This matters because the consumer is ready for them. `NotificationChannelManager` sets a description when `getDescriptionRes()` is not 0, checks `getSound()` before it looks at `getSoundRes()`, applies a light colour when `getLightColor()` is not 0, and forwards `canBypassDnd()`. Those branches are written but can only ever see the empty case. The missing piece is purely on the side where a channel is described, so that is where I solve it.

The direct answer is four more chainable methods: `description(int)`, `sound(Uri)`, `bypassDnd(boolean)` and `lightColor(int)`. They follow the existing shape of `group` and `badge`, which store the argument and return `this`. The alternative of widening the `Builder` constructor does not appeal to me: it would force optional settings on every caller, and `NotificationCategory` already creates its builders with just an id and a name resource.

Sound needs more thought than the rest, because it now has two sources. The manager prefers the URI whenever it is non-null. If I only stored the URI and left `sound(int)` alone, calling `sound(uri)` and then `sound(5)` would leave both fields filled, and the later call would silently have no effect. In a chained builder a reader expects the last call to decide.

So each sound method clears the other source. After `sound(uri).sound(5)` the builder holds a null `mSound` and an `mSoundRes` of 5; after `sound(5).sound(uri)` it holds the URI and 0. Passing null to the URI variant, or 0 to the resource variant, clears the choice completely. For callers that use only `sound(int)` today this changes nothing, since `mSound` is already null for them.

Overload resolution is also safe. The two `sound` methods take an `int` and a `Uri`, so a resource constant still binds to the `int` version, and a bare `null` can only mean the `Uri` one. I prefer the overload to a separately named method because both calls answer the same question, and having them share a name makes the rule that the last one wins easier to guess.

The second half of the work is the hand-over in `build()`. It lists twelve positional arguments, and the constructor repeats them as twelve parameters. Among them `nameRes`, `descriptionRes` and `importance` are neighbouring ints, and `bypassDnd` and `showBadge` are neighbouring booleans. The compiler cannot notice a swap inside either group. So far a mistake around the bypass flag or the description would involve a value that is always false or 0, but once those carry real choices, a swap becomes a channel that asks to interrupt do-not-disturb because somebody asked for a badge.

I therefore let the private constructor take the `Builder` and read each field by name. `mBypassDnd = builder.mBypassDnd` is obviously right or obviously wrong at a glance, and a further setting would need a field and one assignment instead of matching entries in two long lists. The nested class's private fields are accessible to the enclosing class in Java, so no accessor is needed and nothing new becomes public.

The constructor must copy values and not hold on to the builder. `build()` may be called repeatedly, and a channel that kept a reference would change when someone called another setter afterwards. Copying field by field preserves the present behaviour, including its one existing exception: the vibration array is passed by reference, so channels from one builder share it. I leave that as it is and keep the comment about it.

The order inside the constructor matters too. `mId` has to be assigned before the group's `contains(this)` runs, since that comparison reads the id, and the check for a null or empty vibration pattern has to throw before the channel joins any group. Both orderings stay exactly as they are; only the source of the values differs. A duplicate id in the same group is still not added a second time.

Take `new Builder("news", 7).badge(true).build()` first. Under the present lines it gives `getDescriptionRes()` 0, `getSound()` null, `canBypassDnd()` false, `canShowBadge()` true and `getLightColor()` 0, and the new lines give the same. Adding `.description(12).lightColor(34).bypassDnd(true)` does not compile at present. Afterwards it yields 12, 34 and true, with the badge value still true and the name resource still 7.

I do not validate the new resource ids. `importance` already stores any int without checking, 0 is a meaningful value for both description and light colour, and a bad id would probably surface when the manager resolves it. The bypass flag is only a request: the platform may decline it depending on what the user has granted, so its comment should say so and not promise an interruption. It also stays false unless asked for.

A test should pin down that each of the four values reaches its getter, using distinct numbers for name, description, importance and light colour so that a mix-up is caught. It should set the bypass flag and the badge to opposite values, in both combinations, for the same reason. It should cover both orders of the sound calls, plus null and 0 as ways to clear them. Finally, it should build twice from one builder with a setter call in between, check that the first channel is unaffected, and confirm that the group still holds a single entry for the id.

@@ -2,8 +2,9 @@
  * Holds an immutable description of one notification channel (id, name and description string
  * resources, importance, sound, group, badge, do-not-disturb bypass, light colour, vibration and
  * lock-screen visibility), which NotificationChannelManager turns into a platform channel.
- * Instances come only from the nested Builder, whose fluent setters collect values before build()
- * calls the private constructor. Construction also appends the new channel to its group's live
+ * Instances come only from the nested Builder, which has a fluent setter for every optional
+ * setting; build() hands the builder to the private constructor, which copies the values out of
+ * it by name. Construction also appends the new channel to its group's live
  * channel list, so building a channel changes the group passed to group(). Equality and hashing
  * use the id alone, and that is what keeps a group from holding two channels with the same id.
  */
@@ -61,44 +62,36 @@
     private final long[] mVibrationPattern;
     private final int mLockscreenVisibility;
 
-    private NotificationChannelCompat(
-            String id,
-            int nameRes,
-            int descriptionRes,
-            int importance,
-            Uri sound,
-            int soundRes,
-            NotificationChannelGroupCompat group,
-            boolean bypassDnd,
-            boolean showBadge,
-            int lightColor,
-            long[] vibrationPattern,
-            int lockscreenVisibility)
-    {
-        mId                    = id                   ;
-        mNameRes               = nameRes              ;
-        mDescriptionRes        = descriptionRes       ;
-        mImportance            = importance           ;
-        mSound                 = sound                ;
-        mSoundRes              = soundRes             ;
-        mGroup                 = group                ;
-        mBypassDnd             = bypassDnd            ;
-        mShowBadge             = showBadge            ;
-        mLightColor            = lightColor           ;
+    /**
+     * Copies every setting out of the builder. The builder itself is not kept, so calling its
+     * setters later does not alter this channel.
+     */
+    private NotificationChannelCompat(Builder builder)
+    {
+        mId                    = builder.mId                   ;
+        mNameRes               = builder.mNameRes              ;
+        mDescriptionRes        = builder.mDescriptionRes       ;
+        mImportance            = builder.mImportance           ;
+        mSound                 = builder.mSound                ;
+        mSoundRes              = builder.mSoundRes             ;
+        mGroup                 = builder.mGroup                ;
+        mBypassDnd             = builder.mBypassDnd            ;
+        mShowBadge             = builder.mShowBadge            ;
+        mLightColor            = builder.mLightColor           ;
         // Rejects a missing pattern; Builder always supplies at least {0}, so build() never ends
         // up here for that reason.
-        if (vibrationPattern == null || vibrationPattern.length == 0)
+        if (builder.mVibrationPattern == null || builder.mVibrationPattern.length == 0)
         {
             throw new IllegalArgumentException();
         }
-        mVibrationPattern      = vibrationPattern     ;
-        mLockscreenVisibility  = lockscreenVisibility ;
+        mVibrationPattern      = builder.mVibrationPattern     ;
+        mLockscreenVisibility  = builder.mLockscreenVisibility ;
         // Must run after mId is assigned, because contains() calls this.equals, which reads mId.
         // Duplicate ids are not added: building two channels with id "news" for one group leaves
         // only the first one in its list.
-        if (group != null && !group.getChannels().contains(this))
-        {
-            group.getChannels().add(this);
+        if (mGroup != null && !mGroup.getChannels().contains(this))
+        {
+            mGroup.getChannels().add(this);
         }
     }
 
@@ -202,23 +195,34 @@
     }
 
     /**
-     * Collects channel settings with chainable setters that each return this; build() can be
+     * Collects channel settings with chainable setters that each return this. Everything except
+     * the id and the name is optional and has its own setter; build() can be
      * called more than once, and each call yields a new channel that also tries to join the group.
      */
     public static class Builder
     {
         private final String  mId;
         private final int     mNameRes;
+        /**
+         * Stays 0, meaning no description, unless description() is called.
+         */
         private       int     mDescriptionRes;
         /**
          * Passed through unchanged unless importance() is called.
          */
         private       int     mImportance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+        /**
+         * At most one of mSound and mSoundRes is set at any time, because each sound() overload
+         * clears the value of the other.
+         */
         private       Uri     mSound;
         private       int     mSoundRes;
         private       NotificationChannelGroupCompat mGroup = null;
         private       boolean mBypassDnd;
         private       boolean mShowBadge;
+        /**
+         * Stays 0, meaning no light, unless lightColor() is called.
+         */
         private       int     mLightColor = 0;
         /**
          * A single-zero pattern as the default, which keeps the constructor's non-empty check
@@ -239,6 +243,21 @@
             mNameRes = nameRes;
         }
 
+        /**
+         * Sets the text that explains the channel to the user in the system's notification
+         * settings.
+         *
+         * @param descriptionRes string resource id, or 0 for no description
+         *
+         * @return this builder
+         */
+        public Builder description(int descriptionRes)
+        {
+            // Stored without validation; the manager skips the description when the id is 0.
+            mDescriptionRes = descriptionRes;
+            return this;
+        }
+
         public Builder importance(int importance)
         {
             // Stored without validation, so any int value is accepted.
@@ -246,10 +265,35 @@
             return this;
         }
 
+        /**
+         * Sets the sound as a URI, for sounds that are not raw resources of the application. It
+         * replaces a sound chosen earlier, whether by URI or by resource id.
+         *
+         * @param sound sound URI, or null to drop any sound chosen so far
+         *
+         * @return this builder
+         */
+        public Builder sound(Uri sound)
+        {
+            // The resource id is cleared so that a null URI does not bring an older choice back.
+            mSound = sound;
+            mSoundRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the sound as a raw resource. It replaces a sound chosen earlier, whether by URI or
+         * by resource id.
+         *
+         * @param soundRes raw resource id, or 0 to drop any sound chosen so far
+         *
+         * @return this builder
+         */
         public Builder sound(int soundRes)
         {
-            // Sets a raw resource id; the manager turns it into a resource URI only when no sound
-            // URI is set.
+            // The manager turns the id into a resource URI only when no sound URI is set, so an
+            // earlier URI has to be cleared for this call to take effect.
+            mSound = null;
             mSoundRes = soundRes;
             return this;
         }
@@ -258,6 +302,21 @@
         {
             // The group is left untouched until build(), which appends the new channel to it.
             mGroup = group;
+            return this;
+        }
+
+        /**
+         * Asks for notifications of this channel to get through while do-not-disturb is active.
+         * This is only a request: the platform may ignore it, depending on what the user has
+         * granted to the application.
+         *
+         * @param bypass true to request the bypass; false is the default
+         *
+         * @return this builder
+         */
+        public Builder bypassDnd(boolean bypass)
+        {
+            mBypassDnd = bypass;
             return this;
         }
 
@@ -292,6 +351,20 @@
                 throw new IllegalArgumentException();
             }
             mLockscreenVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the notification light on devices that have one.
+         *
+         * @param lightColorRes color resource id (not an ARGB value), or 0 for no light
+         *
+         * @return this builder
+         */
+        public Builder lightColor(int lightColorRes)
+        {
+            // Stored without validation; the manager resolves the id when it is not 0.
+            mLightColor = lightColorRes;
             return this;
         }
 
@@ -312,21 +385,10 @@
 
         public NotificationChannelCompat build()
         {
-            // Each call builds a new channel from the current settings; the vibration array is
-            // passed by reference, so all channels built from this builder share it.
-            return new NotificationChannelCompat(
-                    mId,
-                    mNameRes,
-                    mDescriptionRes,
-                    mImportance,
-                    mSound,
-                    mSoundRes,
-                    mGroup,
-                    mBypassDnd,
-                    mShowBadge,
-                    mLightColor,
-                    mVibrationPattern,
-                    mLockscreenVisibility);
+            // Each call builds a new channel from the current settings, and later setter calls do
+            // not reach it. The vibration array is passed by reference, so channels built from
+            // this builder with the same pattern share it.
+            return new NotificationChannelCompat(this);
         }
     }
 
